Once a page's base URL has been stored as DPad-capable, every later visit resolves to DPad mode, and nothing in the URL can override that. A link should be able to ask explicitly for cursor navigation with a `navigation=cursor` entry in the same `:~:text=` fragment metadata already used for DPad. That request should win for that URL without erasing the stored DPad state for the page.

Today `resolve` first checks the exact input string against the in-memory `dpadUrls` set. It then parses the URL, rejects non-HTTP URLs, and asks `hasDpadSupport`, which looks up the fragment-free URL in the `UrlCache`. Only if that fails does it parse the fragment with `isDpadFragment`. The fragment parser already builds a full key/value map from the `text=key,value-BCCKLSVW` entries. It then throws the map away except for one test: whether `navigation` equals `dpad`. So a value such as `cursor` is parsed but has no effect, and the stored base URL always wins. For a page whose base URL is stored, the fragment `:~:text=Navigation,Cursor-BCCKLSVW` resolves to DPAD_NAV today. There is no way to reach that page in cursor mode.

I want the existing parser to answer for any mode rather than hard-coding `dpad`. I can turn `isDpadFragment` into `hasFragmentNavigation(url, mode)`, which compares the lower-cased `navigation` value with the given mode, and keep `isDpadFragment` as a thin wrapper passing `"dpad"`. That way the gate pattern, the trimming, the trailing-hyphen rule and the "last duplicate key wins" behaviour stay identical for both modes. Writing a second parser for cursor would duplicate all of that and could drift. Returning the raw value instead of a boolean would also work, but it would mean rewriting every early `return false` in the method for no real gain.

In `resolve`, the cursor check has to come before `hasDpadSupport`, because that lookup is exactly what currently overrides the fragment. It also has to come after the URL is parsed and known to be HTTP. The `dpadUrls` check at the top cannot get in the way. A URL carrying `navigation=cursor` returns before any path that adds to `dpadUrls`, so its exact string is never cached as DPAD. I deliberately do not touch the `UrlCache`. The override applies only to URLs that carry the marker, and later visits without it still resolve to DPAD as before. The comment above the stored-URL check says the stored URL is checked before the fragment, which is no longer fully true, so I reword it.

Edge cases follow from the shared parser. If a fragment holds both `navigation,dpad` and later `navigation,cursor`, the later entry overwrites the earlier one, so it resolves to cursor. In the reverse order it resolves to dpad. Matching is case-insensitive because values are lower-cased. Without the `:~:text=` marker, nothing changes. Tests should cover four cases. A stored base URL with the cursor fragment gives CURSOR_NAV. The same base without a fragment still gives DPAD_NAV. A dpad fragment on an unstored page still gives DPAD_NAV and stores the base. The cursor fragment must not add anything to the cache.

Callers that use `isDpadNavigation` are the favorites menu builder with item URLs and the cursor web view with its current URL. Both pass URLs exactly as before. Their results change only for URLs whose fragment explicitly asks for cursor mode.

@@ -50,13 +50,14 @@
      * metadata in the format <code>text=key,value-BCCKLSVW</code>.
      *
      * If such a pattern is found, the fragment is parsed into key-value pairs.
-     * The URL is considered a DPad fragment if it contains <code>navigation=dpad</code>.
+     * The fragment matches if it contains <code>navigation=</code> followed by the given mode.
      *
      * @param url the URL to inspect
-     * @return <code>true</code> if the URL fragment specifies DPad navigation,
+     * @param mode the lower-case navigation value to look for, such as <code>dpad</code>
+     * @return <code>true</code> if the URL fragment specifies the given navigation mode,
      *         <code>false</code> otherwise
      */
-    private boolean isDpadFragment(URL url) {
+    private boolean hasFragmentNavigation(URL url, String mode) {
         if (!UrlUtils.isHttpUrl(url))
             return false;
 
@@ -97,18 +98,25 @@
             params.put(key, val);
         }
 
-        // Check whether navigation mode is explicitly set to DPad
+        // Check whether navigation mode is explicitly set to the requested mode
         if(params.containsKey("navigation")) {
 
             String nav = params.get("navigation");
 
-            if(nav.equals("dpad")) {
+            if(nav.equals(mode)) {
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Determines whether the URL fragment explicitly requests DPad navigation.
+     */
+    private boolean isDpadFragment(URL url) {
+        return hasFragmentNavigation(url, "dpad");
     }
 
     /**
@@ -170,8 +178,14 @@
         if (!UrlUtils.isHttpUrl(urlUrl))
             return NavMode.CURSOR_NAV;
 
-        // The stored base URL is checked before the fragment, so a page marked once stays DPAD on
-        // later visits without the marker.
+        // An explicit navigation=cursor entry in the fragment wins over the stored base URL, so a
+        // link can ask for cursor mode on a page that was marked DPAD before. The result is not
+        // cached and the stored state is left untouched.
+        if (hasFragmentNavigation(urlUrl, "cursor"))
+            return NavMode.CURSOR_NAV;
+
+        // Otherwise the stored base URL is checked before the DPad fragment, so a page marked once
+        // stays DPAD on later visits without the marker.
         if (hasDpadSupport(urlUrl)) {
             dpadUrls.add(url);
             return NavMode.DPAD_NAV;
